When a screen is the only page left in the app, pressing back reopens the start page and closes the screen without asking the fragment on it. A fragment that would have handled the press, say to close something of its own, never gets the chance, though it does when more pages are open. The fragment should always be asked first. Presses it does not handle should work as they do today.

onBackPressed calls handleFirstLaunch(checkPermission, this) before anything else, and the current fragment is consulted only when that call returns false. With checkPermission at its default of false and fewer than two pages on the stack, the start page is launched, the fragment branch is skipped and exit() runs. The comment in the method says as much. So whether a fragment may consume a back press depends on how many pages lie underneath, which the fragment has no reason to know about. Anything it would have closed or confirmed first is simply lost along with the screen.

The cause is the order of two questions. Whether this press leaves the screen at all is the fragment's to answer; what the user should land on afterwards only matters once the answer is yes. I therefore ask the fragment first and return if it consumes the press. Only then do I call handleFirstLaunch, followed by exit(). Its return value no longer steers anything here, because exit() runs after it in either case, just as it does now when the start page is launched. I considered leaving the order alone and having screens set checkPermission to true, but that would also stop the start page from opening on presses the fragment lets through, which is behaviour worth keeping.

Take one page on the stack, checkPermission false, and a fragment whose onBackPressed returns true. At present the start page opens, the fragment is never called and exit() runs. With the new order the fragment is called, the method returns, and the screen stays. If the same fragment returns false, the start page opens and exit() runs, as today, except that the fragment has now been asked. With two pages, a fragment returning true keeps the screen and one returning false leads to exit() without a start page, both before and after. With no current fragment the outcome is also unchanged.

One interaction deserves a check. Some fragments call BaseActivity.handleFirstLaunch(false, activity) themselves. If one of them does so inside its own onBackPressed and then returns false, the start page would be requested twice on a single-page stack. Those calls probably belong to the fragments' own close actions, but each should be looked at. I don't want to skip the second call when the activity is already finishing, since a fragment that merely finishes the activity would then leave the user without the start page they get today. Subclasses that call super.onBackPressed(), such as CloudServicesActivity, pick up the new order without any change.

The descriptions of the back key at the top of the class and on checkPermission state the old order, so both need to follow. A test should pin down the single-page case with a consuming fragment, asserting that neither the start page launch nor exit() happens, and the same case with a fragment returning false, asserting that both happen in that order.

@@ -1,8 +1,9 @@
 /*
  * Base screen that sends the user back to the start page when the app is in an unexpected state.
  * onCreate restarts the task at StartPageActivity when the activity tracker reports mode -1. Back
- * presses go through handleFirstLaunch, then the current fragment, then exit(). Album picks
- * returned with request 100 go to the pending PicSelector.
+ * presses go to the current fragment first; those it does not consume go through
+ * handleFirstLaunch and then exit(). Album picks returned with request 100 go to the pending
+ * PicSelector.
  */
 package com.ellevik.scannerhd;
 
@@ -28,7 +29,7 @@
   private static final String TAG = "BaseActivity";
 
   /**
-   * 为 false 且页面栈中少于两个页面时，返回键会重新打开启动页
+   * 为 false 且页面栈中少于两个页面时，未被当前 Fragment 处理的返回键会重新打开启动页
    */
   protected boolean checkPermission = false;
 
@@ -55,15 +56,18 @@
     finish();
   }
 
+  /**
+   * Offers the back press to the current fragment, however many activities are on the stack. Only
+   * a press the fragment does not consume leaves this screen.
+   */
   @Override
   public void onBackPressed() {
-    // If the start page was just launched, the fragment is not asked and exit() still runs.
-    if (!handleFirstLaunch(checkPermission, this)) {
-      BaseFragment fragment = currentFragment;
-      if (fragment != null && fragment.onBackPressed()) {
-        return;
-      }
+    BaseFragment fragment = currentFragment;
+    if (fragment != null && fragment.onBackPressed()) {
+      return;
     }
+    // The screen is being left for good: open the start page if needed. exit() runs either way.
+    handleFirstLaunch(checkPermission, this);
     exit();
   }
 
